When a result-type node is parsed, some of its content can vanish without a trace. A child element that nothing recognizes is dropped, a repeated element silently replaces the earlier one, and when a prefix is reported the children are not looked at at all. The caller gets an ordinary-looking object in every case. After parsing, callers should be able to find out which child elements were not recognized, which were replaced by a later one, whether the children were read, and whether everything was taken over. Parsed values and exceptions must stay as they are.

The parse method attaches the node to a new object, asks ContentBase for a prefix and, only when that is null, walks the direct children. Each child's local name is compared with seven entries of elementNames, and a match goes to its decoder and then to the matching setter. What the method never does is tell anyone about children that do not end up in the object.

There are three ways to lose content. First, the chain of comparisons ends without a final else, so a child element whose local name matches none of the seven entries falls through and the loop moves on. Second, a repeated name runs the same setter again, and the header comment states plainly that the later child overwrites the earlier one. Third, a non-null prefix skips the walk entirely.

A fourth case hides inside the null check. The comment there says that text and comment children have a null local name and are skipped, which is right, but they are not the only ones. In the DOM API an element created without namespace support, for instance through createElement or by a parser that is not namespace-aware, also returns null from getLocalName. Such an element is skipped just like whitespace, even though it is real content.

This matters because the object carries things like a result, a digest algorithm and a signing certificate. A getter that yields nothing can mean that the sender left the element out, that it was sent under an unexpected name, or that nobody looked. I know that Message passes the parsed object straight to setExtension, so whoever reads the extension later has only that object to go by. The information therefore has to travel on the object.

The obvious alternative is to throw an XmlException for an unknown or repeated child. I reject it, because documents that parse today would start to fail, and an extra element may be a perfectly legitimate addition by a newer sender. Changing which of two repeated elements wins would alter parsed values in the same unwelcome way. Recording the facts and leaving the judgement to the caller keeps every present result intact.

So the object gains two lists of nodes, one for unrecognized elements and one for overridden elements, and a flag that says whether the children were read. I keep the nodes themselves and not just their names, since a caller who cares about an unknown element will want its content, and for an element without a local name the node is the only useful handle. Both lists go out through Collections.unmodifiableList, so a reader cannot falsify the record.

The flag is needed because two empty lists are ambiguous. With a prefix reported, nothing is inspected, and empty lists would look like a clean read. Setting contentRead inside the branch where the prefix is null separates the two situations. On top of that, isFullyRead answers the question most callers probably have: the children were read, none was unrecognized and none was overridden.

For repeated elements I use a map local to parse, from local name to the child last applied under that name. Once a branch has run its decoder and setter, the child is put into the map, and if put returns an earlier node, that node goes into the overridden list. Keying by local name is sound because the chain itself selects only by local name, so equal names always take the same branch and hit the same setter. Checking the getters for an existing value is less dependable, as a decoder might return null for an element that was nevertheless present.

Unmatched names go through a new final else, which records the child and continues, so they never reach the map. Two unknown elements with the same name are thus both listed as unrecognized and neither counts as overridden, which is accurate because nothing was stored for either. For the null local name I test the node type and record the child only if it is an element; text and comments are still passed over in silence. The comment on that check has to mention elements as well.

Take a node with three child elements: two whose local name equals elementNames[1], and one whose name matches none of the seven entries, with no prefix reported. Under the present lines the caller receives an object holding the second result, with no sign of the other two elements. With the new lines the object holds the same second result, getOverriddenElements has one entry, the first result element, getUnrecognizedElements has one entry, the unknown element, isContentRead is true and isFullyRead is false.

Now take a node with two child elements built without namespace support, separated by whitespace text. Today both elements hit the null check, the loop continues each time and the returned object has none of the seven values set by the walk. With the new lines the values are just as absent, but getUnrecognizedElements has two entries and the whitespace is not among them. If a prefix is reported instead, both lists are empty and isContentRead is false, so isFullyRead is false too.

Order deserves a precise statement. Unrecognized elements are added as the loop meets them, so they appear in document order. Overridden elements are added when their replacement arrives: for children A, B, B, A with two recognized names, the first B is listed before the first A. If a name occurs three times, the first two occurrences are listed and the third supplies the value. The comments on the field and the accessor say so, as a reader might otherwise assume document order.

Since each child is now needed for recording as well as for decoding, I fetch it once into a local variable and pass that to the decoders in all seven branches. The decoders receive the same node as before and run in the same sequence, so an exception from one of them surfaces at the same point. The record describes parsing only: a setter called afterwards does not alter it, and an object made directly with the constructor reports its content as not read. The signature of parse is untouched, so the call in Message compiles as it is.

A test should pin down the clean case first, with one element per recognized name, two empty lists and isFullyRead true. Further cases are an unknown name, a name repeated three times, an element without a local name next to whitespace and a comment, and the run with a prefix set. Each should also check that the parsed values are what they are now, and one should confirm that the returned lists refuse modification. How a test sets the prefix on ContentBase still has to be checked, because getPrefix is called statically and any leftover state could leak into other cases.

@@ -4,8 +4,17 @@
  * when ContentBase reports no prefix, walks the direct children and hands each recognized local
  * name to its decoder, storing the result through the matching setter. A later child with the same
  * name overwrites an earlier one. A node with no child nodes at all raises XmlException.
+ * Child elements that do not end up in the object are kept on it for the caller: those nobody
+ * recognized, and those whose value a later child replaced. Whether the children were looked at
+ * is recorded as well, since a reported prefix leaves both lists empty.
  */
 package pl.com.galmelix.xml.tasks.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -27,6 +36,13 @@
 	 * exception message, and the rest are matched against child names in parse.
 	 */
 	private static final String[] elementNames;
+
+	/** Child elements that no decoder took, in document order. */
+	private final List<Node> unrecognizedElements = new ArrayList<Node>();
+	/** Child elements whose value a later child replaced, in the order of replacement. */
+	private final List<Node> overriddenElements = new ArrayList<Node>();
+	/** Set by parse when it goes through the direct children. */
+	private boolean contentRead;
 
 	static {
 		// element names are stored as length-prefixed, xor-encoded chunks in two parts
@@ -103,6 +119,43 @@
 		return encodeXML(elementNames[8], namespace, prefix);
 	}
 
+	/**
+	 * Tells whether parse looked at the direct children. When ContentBase reports a prefix it does
+	 * not, and the two element lists are then empty without saying anything about the input.
+	 */
+	public boolean isContentRead() {
+		return contentRead;
+	}
+
+	/**
+	 * Returns the child elements that parse left out because their local name matches no decoder or
+	 * because they have no local name. The list is read-only and in document order.
+	 */
+	public List<Node> getUnrecognizedElements() {
+		return Collections.unmodifiableList(unrecognizedElements);
+	}
+
+	/**
+	 * Returns the child elements whose decoded value was replaced by a later child with the same
+	 * local name. The list is read-only and in the order of replacement.
+	 */
+	public List<Node> getOverriddenElements() {
+		return Collections.unmodifiableList(overriddenElements);
+	}
+
+	/**
+	 * Tells whether parse took over every child element: the children were looked at, none was
+	 * unrecognized and none was overridden.
+	 */
+	public boolean isFullyRead() {
+		return contentRead && unrecognizedElements.isEmpty() && overriddenElements.isEmpty();
+	}
+
+	/**
+	 * Reads a result-type object from the given node. Unrecognized and repeated child elements do
+	 * not fail the call; the returned object reports them through getUnrecognizedElements and
+	 * getOverriddenElements.
+	 */
 	public static ResultTypeParser parse(Node node) throws XmlException {
 		ResultTypeParser parsed = new ResultTypeParser();
 		parsed.setNode(node);
@@ -111,33 +164,50 @@
 
 		// child elements are only read when no prefix is set
 		if (prefix == null) {
+			parsed.contentRead = true;
+			// the child last stored under each recognized local name
+			Map<String, Node> storedElements = new HashMap<String, Node>();
 			for (int index = 0; index < childNodes.getLength(); ++index) {
-				// Text and comment children have a null local name and are skipped.
-				String localName = childNodes.item(index).getLocalName();
+				Node child = childNodes.item(index);
+				// Text and comment children have a null local name and are skipped. An element built
+				// without namespace support has none either, but it is content and gets recorded.
+				String localName = child.getLocalName();
 				if (localName == null) {
+					if (child.getNodeType() == Node.ELEMENT_NODE) {
+						parsed.unrecognizedElements.add(child);
+					}
 					continue;
 				}
 
 				if (localName.equals(elementNames[1])) {
-					Result result = Result.decode(childNodes.item(index));
+					Result result = Result.decode(child);
 					parsed.setResult(result);
 				} else if (localName.equals(elementNames[2])) {
-					Description description = Description.decode(childNodes.item(index));
+					Description description = Description.decode(child);
 					parsed.setDescription(description);
 				} else if (localName.equals(elementNames[7])) {
-					DigestAlgorithm digestAlgorithm = DigestAlgorithm.decode(childNodes.item(index));
+					DigestAlgorithm digestAlgorithm = DigestAlgorithm.decode(child);
 					parsed.setDigestAlgorithm(digestAlgorithm);
 				} else if (localName.equals(elementNames[6])) {
-					SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.decode(childNodes.item(index));
+					SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.decode(child);
 					parsed.setSignatureAlgorithm(signatureAlgorithm);
 				} else if (localName.equals(elementNames[0])) {
-					SigningCertificate signingCertificate = SigningCertificate.decode(childNodes.item(index));
+					SigningCertificate signingCertificate = SigningCertificate.decode(child);
 					parsed.setSigningCertificate(signingCertificate);
 				} else if (localName.equals(elementNames[3])) {
-					TimeStampingCertificate timeStampingCertificate = TimeStampingCertificate.decode(childNodes.item(index));
+					TimeStampingCertificate timeStampingCertificate = TimeStampingCertificate.decode(child);
 					parsed.setTimeStampingCertificate(timeStampingCertificate);
 				} else if (localName.equals(elementNames[5])) {
-					parsed.setDataTimeStampingCertificate(Certificate2.decodeCertificate(childNodes.item(index)));
+					parsed.setDataTimeStampingCertificate(Certificate2.decodeCertificate(child));
+				} else {
+					parsed.unrecognizedElements.add(child);
+					continue;
+				}
+
+				// The setter has just replaced whatever an earlier child of this name supplied.
+				Node replaced = storedElements.put(localName, child);
+				if (replaced != null) {
+					parsed.overriddenElements.add(replaced);
 				}
 			}
 		}
